The digest code in Checksum repeats itself and mixes concerns. The two hex string methods spell out the same steps, the stream method does the lookup, reading, closing and encoding in one body, the handling of a missing algorithm is long-winded, and the hex conversion writes the same digit logic twice. Please simplify this so that each public method says only which algorithm and which encoding it uses, and each step exists once. Callers compare and store these values, so every digest, exception, message and stream-closing behaviour must stay exactly as it is.

The public methods of Checksum all do the same job in two steps: produce digest bytes, then encode them as text. The present lines only partly show that. getChecksum and getSHA1 both write out toHex around digest and differ only in the algorithm constant. getInputStreamCheckSum reaches the same toHex at the end, but first looks up the MessageDigest, allocates a buffer, runs the read loop and closes the stream, all in the public body. A reader has to go through the whole loop to see that its result is encoded in the same way as the others.

The private digest method has a similar mix. Its one useful expression sits inside a try block whose only checked failure is the algorithm lookup, yet the UTF-8 conversion and the hashing are in there too. The catch block then creates a SecurityException, calls initCause on it and throws it in three statements. SecurityException has a constructor that takes a message and a cause, so a single throw says the same thing.

The hex conversion is the third spot. For each byte it calls Character.forDigit twice, and each call repeats the mask 0xf and the radix 16. The only real difference between the two halves is the shift by four, which is easy to miss in a line that long.

My plan is to give each step one home. A small hexDigest covers the two string methods. The string variant of digest becomes a single expression on top of getMessageDigest, which does nothing but turn the checked lookup failure into the unchecked one. A second digest overload takes a MessageDigest and an InputStream and owns the read loop and the close. getInputStreamCheckSum then becomes one line, and hexDigit holds the mask and the radix.

The two ways of looking up an algorithm must not be merged, tempting as that looks. getInputStreamCheckSum takes the algorithm name from its caller and declares NoSuchAlgorithmException, so a bad name there is the caller's mistake and has to surface as that checked exception. The string methods use only the two constants, which every Java platform has to provide, so a failure there means a broken runtime and SecurityException fits. The stream method therefore keeps calling MessageDigest.getInstance directly. I put the reason in the comments on the constants and on getMessageDigest, which says more than two comments that merely repeat the names of the constants.

Order matters in the stream method. Today the lookup happens before the try block, so with an unknown algorithm the exception leaves the method without the stream being read or closed. In the new line, getInstance is evaluated as the first argument of digest, so it still throws before the overload is entered and the stream is still untouched. Whether it ought to be closed in that case is a separate question, and I do not want to answer it inside a simplification.

I also considered try-with-resources for the read loop, since it would shorten the code further. It is not equivalent, though. When both read and close fail, the present finally block lets the exception from close replace the one from read, whereas try-with-resources would throw the read failure and attach the other as suppressed. That may well be nicer, but it changes what a caller receives, so I keep the explicit finally. Feeding the string methods through a ByteArrayInputStream to share the loop is no better, because it would bring an IOException that cannot happen into code that has no use for it.

Take the string "abc" with getChecksum. The MD5 bytes begin with 0x90, which as a signed Java byte is -112. The present line computes (-112 >> 4) & 0xf, which is -7 & 0xf, so 9, and then -112 & 0xf, which is 0, giving "90". The new line passes -7 and -112 to hexDigit, which applies the same mask and yields '9' and '0'. The full result is 900150983cd24fb0d6963f7d28e17f72 both ways. The mask has to be inside the helper, because the sign extension from the shift would otherwise make forDigit see a negative number.

For getSHA1 with "abc" the result is a9993e364706816aba3e25717850c26c9cd0d89d before and after, since the same bytes go through the same conversion. A null string still ends in a NullPointerException from getBytes, after the lookup has succeeded, as it does now. The failure text "Failed to digest value with " plus the algorithm name is unchanged, and the original exception is still its cause.

The exactness matters because of how the values are used. I know that page code writes getChecksum results into an extended attribute and that other code uses them as keys for stored objects, so even a change of letter case or a lost leading zero would probably make saved data look different. The public signatures stay as they are, and getBase64MD5 needs no change because digest with two strings keeps its signature.

A test should pin the two "abc" values above, and also "a", whose MD5 starts with the byte 0x0c and so guards the leading zero. For streams, I would check that an input longer than the 8192-byte buffer gives the same hex as hashing the whole array at once, that the stream is closed after success and after a read that throws, and that an unknown algorithm name gives NoSuchAlgorithmException with the stream left open. The SecurityException branch is hard to provoke on a normal runtime, so I would leave that to reading the code.

@@ -14,13 +14,9 @@
 public class Checksum
 {
     /**
-     * Holds the MD5 algorithm string
+     * Algorithms of the string digests. Every Java platform has to provide both.
      */
     private static final String ALGORITHM_MD5 = "MD5";
-
-    /**
-     * Holds the SHA-1 algorithm string
-     */
     private static final String ALGORITHM_SHA1 = "SHA-1";
 
     private Checksum()
@@ -33,7 +29,7 @@
      */
     public static String getChecksum(String pValue)
     {
-        return toHex(digest(ALGORITHM_MD5, pValue));
+        return hexDigest(ALGORITHM_MD5, pValue);
     }
 
     /**
@@ -51,7 +47,7 @@
      */
     public static String getSHA1(String pValue)
     {
-        return toHex(digest(ALGORITHM_SHA1, pValue));
+        return hexDigest(ALGORITHM_SHA1, pValue);
     }
 
     /**
@@ -64,32 +60,51 @@
     public static String getInputStreamCheckSum(InputStream pStream, String pAlgorithm)
         throws IOException, NoSuchAlgorithmException
     {
-        MessageDigest md = MessageDigest.getInstance(pAlgorithm);
+        return toHex(digest(MessageDigest.getInstance(pAlgorithm), pStream));
+    }
+
+    private static String hexDigest(String pAlgorithm, String pValue)
+    {
+        return toHex(digest(pAlgorithm, pValue));
+    }
+
+    private static byte[] digest(String pAlgorithm, String pValue)
+    {
+        return getMessageDigest(pAlgorithm).digest(pValue.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] digest(MessageDigest pDigest, InputStream pStream) throws IOException
+    {
         try
         {
             byte[] buf = new byte[8192];
             int n;
             while ((n = pStream.read(buf)) != -1)
             {
-                md.update(buf, 0, n);
+                pDigest.update(buf, 0, n);
             }
         } finally
         {
             pStream.close();
         }
-        return toHex(md.digest());
+        return pDigest.digest();
     }
 
-    private static byte[] digest(String pAlgorithm, String pValue)
+    /**
+     * Only for the algorithms named in this class: if one is missing, the platform is broken
+     * and the caller can do nothing about it.
+     */
+    private static MessageDigest getMessageDigest(String pAlgorithm)
     {
         try
         {
-            return MessageDigest.getInstance(pAlgorithm).digest(pValue.getBytes(StandardCharsets.UTF_8));
+            return MessageDigest.getInstance(pAlgorithm);
         } catch (NoSuchAlgorithmException e)
         {
-            SecurityException se = new SecurityException("Failed to digest value with " + pAlgorithm);
-            se.initCause(e);
-            throw se;
+            throw new SecurityException("Failed to digest value with " + pAlgorithm, e);
         }
     }
 
@@ -98,8 +113,16 @@
         StringBuilder sb = new StringBuilder(pBytes.length * 2);
         for (byte b : pBytes)
         {
-            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            sb.append(hexDigit(b >> 4)).append(hexDigit(b));
         }
         return sb.toString();
     }
+
+    /**
+     * @return the lowest four bits of the value as a lower case hex digit
+     */
+    private static char hexDigit(int pValue)
+    {
+        return Character.forDigit(pValue & 0xf, 16);
+    }
 }
